When the map hands an open march window newer data for the same army, the window only resets its countdown. Everything else it drew stays as it was when it opened: which action rows show, the name and its colour, the position text and the march type label. The route copied for the ambush request also stays old. So a march that turns back can still offer Recall and show its old destination. The window should redraw all of its march details from the new data at that moment, exactly as it would if it had opened with that data.

MapView finds the open window for an army whose id matches the newer record. It replaces view.expeditionInfo with that record and sets view.refreshPending. On the next timer tick, update sees refreshPending and reloads countdownMillis and marchParams.remainSeconds from expeditionInfo.remainSeconds, then clears the flag. Nothing else reads the new record at that point.

Everything visible apart from the countdown is drawn once, inside createContentView. That includes the relation switch choosing the visibility of infoLayout, recallLayout, ambushLayout, addBuffLayout and melvetecLayout. It also covers the alliance name colour, the INVISIBLE fallback for gameAlertLayout, the name text, the position text (start point for marchState 3, hidden for marchType 5, destination otherwise) and the type label chosen from marchType, targetId and viewFlag. The constructor also copies id, fromX, fromY, toX, toY and extraData into marchParams once, and AmbushListener sends that object. After a refresh the window therefore mixes a new countdown with a stale panel and a stale route.

Here is a concrete case: relation 0, marchType 1, marchState 0 when the window opens. The else branch of case 0 shows info, melvetec, recall and add-buff, the position reads the destination as "[toX," plus toY and "]", and the type label is S10279 with a colon. Suppose the march is recalled and MapView hands over a record with marchState 3 and the same id. Today recall and add-buff stay visible, the position still names the destination and the label still says S10279. If the window had opened with the new record, recall and add-buff would be GONE, the position would read from fromX and fromY, and, when targetId is not -1, the label would be S09813.

The natural fix is to split the drawing that depends on expeditionInfo out of createContentView into one method, and call it both when the content is built and from the refresh branch of update. The troop image switch depends only on troopData, which MapView never replaces, so it stays in createContentView. The countdown initialisation from marchData.label.expireMillis must also stay there. Update reloads the countdown from remainSeconds, and redrawing must not reset it to the label's value. So I move the two countdown lines and their comment up, before the first call to the new method. They set only remainTimeText and countdownMillis, so doing them a little earlier changes nothing on screen.

I could also rebuild the whole window, closing it and opening a fresh one. But that would unregister key 43 and drop the army pin in onSuspend. MapView keeps its reference to this instance in armyPins, so a new instance would have to be re-registered from outside this class. Redrawing in place keeps the pin, the timer registration and the live marchParams object that AmbushListener passes on.

A redraw is not idempotent as the code stands, because many branches only touch some views. The comment on the relation switch already says that a row a case does not touch keeps the visibility it was inflated with. On a second pass it would instead keep whatever the previous pass left. Other stale pieces would survive too. Case 0 with marchType 5 never sets ambushLayout. gameAlertLayout, once INVISIBLE, is never set back. expeditionPosText, once GONE for marchType 5, is never made visible again. The default cases of both switches leave the name colour and the type label untouched.

So I record the inflated state right after the views are looked up: the visibility of the five rows, of gameAlertLayout and of expeditionPosText, the name colour via getCurrentTextColor, and the texts of the name, position and type views. The redraw method first restores all of these and then runs the existing logic unchanged. On the first call the restore is a no-op, because the values were just read from the same views, so the window opens exactly as it does now. Later calls then behave as if the window had just been inflated with the new record.

Restoring the name and position text also protects against a detail I cannot fully confirm from here. TextHelper.appendToView and appendIntStringToView have "append" in their names. If they ever build on the view's current text, a second call would double the name or the coordinates. Starting each redraw from the inflated text makes a repeated call produce the same result as the first one, whichever way those helpers work.

For the route, I pull the five coordinate and id copies plus extraData out of the constructor into a small method that leaves remainSeconds alone. The constructor calls it and then sets remainSeconds from the label as before. The refresh branch calls it after reloading remainSeconds. The id cannot change, since MapView only refreshes on an equal id, but copying it again keeps the method a faithful mirror of the constructor. Setting extraData before remainSeconds instead of after changes nothing, because the fields are independent.

In update, the redraw sits inside the refreshPending branch, after the counters are reloaded and before the flag is cleared. The existing decrements then bring the counters down by one second within the same call, as the reload example in the comment describes. I extend that comment to say that the reload also redraws the panel. update already writes to remainTimeText without checking that it exists, so the code already assumes the content exists when the timer fires, and the redraw relies on the same assumption.

The listeners need no change. InfoListener, RecallListener, ExpeditionSendListener and the onSuspend pin removal all read expeditionInfo at click or suspend time, so they already see the newest record. AmbushListener sends marchParams, which now carries the new route. The file header comment describes createContentView as choosing the rows and update as only counting down, so I mend it to say that the details are drawn from the current record and redrawn on a refresh. I also extend the refreshPending field comment.

Public names stay as they are: expeditionInfo, refreshPending, infoButton and the layout fields keep their types. MapView's assignment of expeditionInfo and refreshPending and the test's reads of expeditionInfo.id and infoButton compile and behave as today. The new fields and both new methods are private.

A test should open the march window with relation 0, marchType 1 and marchState 0, and assert that recallLayout is VISIBLE. It should then set expeditionInfo to a copy with marchState 3 and a targetId other than -1, set refreshPending and call update once. Then it should assert that recallLayout and addBuffLayout are GONE, that the type text starts with S09813, and that marchParams.fromX equals the new fromX. A second test should refresh from a marchType 5 record to a marchType 1 record and check that expeditionPosText is visible again. A third should check that refreshing twice with the same record leaves the name text unchanged.

@@ -2,10 +2,12 @@
  * Full-screen window shown for one march line. The constructor copies the expedition's id, start
  * and end points and extra data into marchParams and sets its remaining seconds from the line's
  * label. It also registers with SlowTimer under key 43; onSuspend undoes that and drops the army's
- * map pin. createContentView builds the panel, choosing the visible action rows from relation,
- * marchType, marchState, viewFlag and targetId. Each update call counts the shown time down by one
- * second, closing the window after it reaches zero. Every action button except Info closes the
- * window after sending.
+ * map pin. createContentView builds the panel and draws the march details from the current
+ * expeditionInfo, choosing the visible action rows from relation, marchType, marchState, viewFlag
+ * and targetId. When newer march data is handed over, the next update copies its route into
+ * marchParams and redraws all of those details from it. Each update call counts the shown time
+ * down by one second, closing the window after it reaches zero. Every action button except Info
+ * closes the window after sending.
  */
 package app.ui.dialog;
 
@@ -82,9 +84,19 @@
 	public SoldierMarch troopData;
 	public long countdownMillis;//倒计时毫秒
 	/**
-	 * When true, the next update reloads both counters from expeditionInfo.remainSeconds.
+	 * When true, the next update reloads both counters from expeditionInfo.remainSeconds, copies
+	 * its route into marchParams and redraws the rows, name, position and type label from it.
 	 */
 	public boolean refreshPending = false;
+	/**
+	 * Visibility of infoLayout, recallLayout, ambushLayout, addBuffLayout, melvetecLayout,
+	 * gameAlertLayout and expeditionPosText as inflated; every redraw starts from these.
+	 */
+	private int[] inflatedVisibility;
+	private int inflatedNameColor;
+	private CharSequence inflatedNameText;
+	private CharSequence inflatedPosText;
+	private CharSequence inflatedTypeText;
 	/**
 	 * Passed to the ambush dispatch; update keeps counting its remainSeconds down.
 	 */
@@ -97,16 +109,24 @@
 		this.marchData = line;
 		this.troopData = troopInfo;
 		this.marchParams = new AmbushParams();
+		copyRoute();
+		// Whole seconds, truncated: an expireMillis of 90500 gives 90.
+		marchParams.remainSeconds  = this.marchData.label.expireMillis/1000L;
+		// Paired with unregisterObserver(43) in onSuspend.
+		SlowTimer.getInstance().registerObserver(43, this);
+	}
+
+	/**
+	 * Copies the expedition's id, start and end points and extra data into marchParams, leaving
+	 * remainSeconds to the caller.
+	 */
+	private void copyRoute() {
 		marchParams.id = this.expeditionInfo.id;
 		marchParams.fromX = this.expeditionInfo.fromX;
 		marchParams.fromY = this.expeditionInfo.fromY;
 		marchParams.toX = this.expeditionInfo.toX;
 		marchParams.toY = this.expeditionInfo.toY;
-		// Whole seconds, truncated: an expireMillis of 90500 gives 90.
-		marchParams.remainSeconds  = this.marchData.label.expireMillis/1000L;
 		marchParams.extraData = this.expeditionInfo.extraData;
-		// Paired with unregisterObserver(43) in onSuspend.
-		SlowTimer.getInstance().registerObserver(43, this);
 	}
 
 	@Override
@@ -178,6 +198,38 @@
 		this.addBuffButton.setOnClickListener(this.new AddBuffListener());
 		this.melvetecButton = (Button)infoContent.findViewById(R.id.melvetec);
 		this.melvetecButton.setOnClickListener(this.new ExpeditionSendListener());
+		// Remembered so that every redraw starts from the state the layout was inflated with.
+		this.inflatedVisibility = new int[] {infoLayout.getVisibility(), recallLayout.getVisibility(), ambushLayout.getVisibility(),
+				addBuffLayout.getVisibility(), melvetecLayout.getVisibility(), gameAlertLayout.getVisibility(), expeditionPosText.getVisibility()};
+		this.inflatedNameColor = this.allianceNameText.getCurrentTextColor();
+		this.inflatedNameText = this.allianceNameText.getText();
+		this.inflatedPosText = this.expeditionPosText.getText();
+		this.inflatedTypeText = this.expeditionTypeText.getText();
+		// The countdown starts from the full expireMillis, not the truncated seconds held in
+		// marchParams.
+		this.countdownMillis = this.marchData.label.expireMillis;
+		this.remainTimeText.setText(UiUtils.formatHms(this.countdownMillis));
+		applyExpeditionInfo();
+		return infoContent;
+	}
+
+	/**
+	 * Draws the action rows, name, position and type label from the current expeditionInfo. Called
+	 * when the content is built and again when update reloads newer march data, so nothing drawn
+	 * from an older expeditionInfo is left behind.
+	 */
+	private void applyExpeditionInfo() {
+		infoLayout.setVisibility(inflatedVisibility[0]);
+		recallLayout.setVisibility(inflatedVisibility[1]);
+		ambushLayout.setVisibility(inflatedVisibility[2]);
+		addBuffLayout.setVisibility(inflatedVisibility[3]);
+		melvetecLayout.setVisibility(inflatedVisibility[4]);
+		gameAlertLayout.setVisibility(inflatedVisibility[5]);
+		expeditionPosText.setVisibility(inflatedVisibility[6]);
+		allianceNameText.setTextColor(inflatedNameColor);
+		allianceNameText.setText(inflatedNameText);
+		expeditionPosText.setText(inflatedPosText);
+		expeditionTypeText.setText(inflatedTypeText);
 		// relation picks the row set and the name colour; a row a case does not touch keeps the
 		// visibility it was inflated with.
 		switch (this.expeditionInfo.relation)
@@ -309,10 +361,6 @@
 		{
 			TextHelper.appendIntStringToView(TextHelper.newBuilder("[").append(this.expeditionInfo.toX).append(","), this.expeditionInfo.toY, "]", this.expeditionPosText);
 		}
-		// The countdown starts from the full expireMillis, not the truncated seconds held in
-		// marchParams.
-		this.countdownMillis = this.marchData.label.expireMillis;
-		this.remainTimeText.setText(UiUtils.formatHms(this.countdownMillis));
 		// && binds before ||, so this holds unless targetId is -1 and viewFlag is not 1; only that
 		// case gets the S09870 label.
 		if (this.expeditionInfo.targetId == -1 && this.expeditionInfo.viewFlag == 1 || this.expeditionInfo.targetId != -1)
@@ -350,7 +398,6 @@
 		{
 			expeditionTypeText.setText(activity.getText(R.string.S09813) + ":");
 		}
-		return infoContent;
 	}
 
 	@Override
@@ -392,11 +439,14 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Reload example: remainSeconds 30 sets 31000 ms and 31 s, and the decrements below bring
-		// both back to 30 within this same call.
+		// both back to 30 within this same call. The reload also copies the new route and redraws
+		// the panel from the new expeditionInfo.
 		if(refreshPending)
 		{
 			this.countdownMillis = (this.expeditionInfo.remainSeconds + 1L) * 1000L;
 			this.marchParams.remainSeconds = this.expeditionInfo.remainSeconds + 1l;
+			copyRoute();
+			applyExpeditionInfo();
 			refreshPending = false;
 		}
 		// Clamped so remainSeconds never goes below 0.
